Setting up test data is slow because every row inserted through sql or sqlTo re-reads the dicon file, opens a new connection and runs one statement. Tests should be able to pass several rows of values in one call and have them sent together over one connection. Single-row calls must behave as today.

Today sqlTo connects through connect, which parses the dicon XML and opens a fresh JDBC connection. It then binds params in order to one PreparedStatement and executes it once. A test that prepares fifty rows of a table calls sql fifty times, and the connection setup dominates each call rather than the insert itself. Passing more values than the statement has placeholders does not help either: setObject runs past the last parameter index and fails.

I want one call to take several rows of values for the same statement and run them as a JDBC batch on one connection. I could ask the driver for the placeholder count through getParameterMetaData. With PostgreSQL that probably costs an extra round trip to the server, and it would slow down every ordinary single-row call. Counting the ? characters in the statement costs nothing. It can only overcount, for example a ? inside a literal, never undercount. So the batch path only applies when params is longer than the counted width and an exact multiple of it. Those are calls that fail today. A count of zero, params no longer than the width, or a remainder all go through the unchanged bind-and-execute path, so today's successes and failures stay the same.

Examples. sql("INSERT INTO t (a, b) VALUES (?, ?)", 1, "x") has a width of 2 and two params, so it takes the old path and runs exactly as now. sql("INSERT INTO t (a, b) VALUES (?, ?)", 1, "x", 2, "y") fails today at setObject(3, 2). Under the new lines it binds (1, "x"), adds it to the batch, binds (2, "y"), adds it, and runs executeBatch once on one connection. With five values, 5 % 2 is 1, so it falls back and fails as before instead of silently dropping the last value. A batch of SELECTs would fail in executeBatch, but that call fails today as well.

The class header comment has to say that sql can take several rows, and the sqlTo javadoc and inline comment need to describe the batching. sql delegates to sqlTo, so it gains the behaviour with no change. A test should pin down a two-row insert landing both rows, a single-row insert unchanged, and a non-multiple count still throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the report tests. connect reads JDBC settings from a dicon resource,
- * and clean and sql prepare PostgreSQL data through it. run and runProcess invoke MainEntry in
+ * and clean and sql prepare PostgreSQL data through it; sql also takes several rows of values at
+ * once and sends them as one batch. run and runProcess invoke MainEntry in
  * this JVM or in a child one, and text and num read cells of the resulting HSSF workbook. Each
  * helper opens and closes its own connection.
  */
@@ -79,15 +80,29 @@
     }
 
     /**
-     * dicon ファイルの接続先に SQL を実行する
+     * dicon ファイルの接続先に SQL を実行する。params がプレースホルダ数の倍数なら、複数行をまとめて実行する
      */
     static void sqlTo(String dicon, String statement, Object... params) throws Exception {
         try (Connection con = connect(dicon); PreparedStatement ps = con.prepareStatement(statement)) {
-            // JDBC parameters are numbered from 1, so params[0] binds to the first ?.
+            // JDBC parameters are numbered from 1, so params[0] binds to the first ?. Each ? in the
+            // statement counts as one parameter; a count never below the real one keeps every call
+            // that works today on this path.
+            int width = statement.length() - statement.replace("?", "").length();
+            if (width == 0 || params.length <= width || params.length % width != 0) {
+                for (int i = 0; i < params.length; i++) {
+                    ps.setObject(i + 1, params[i]);
+                }
+                ps.execute();
+                return;
+            }
+            // Several rows of values: each full row joins one batch on this connection.
             for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
+                ps.setObject(i % width + 1, params[i]);
+                if (i % width == width - 1) {
+                    ps.addBatch();
+                }
             }
-            ps.execute();
+            ps.executeBatch();
         }
     }
 
